Live-state shares (kind 9) behave differently depending on the channel. On channel 5 the text is held to 140 characters: long content is cut and marked with three dots, and a reason is added after the link. On channel 2 the content and state link are simply joined. Nothing limits the length there and the reason is dropped, so a long status can exceed the post limit. Channel 2 state shares should follow the same 140-character rule and carry the reason the way channel 5 does. A message with no content should produce just the link, not fail or print "null".

Today kind 9 is handled in two separate ways. Under channel 2, case 9 builds the text as message.content, then appConf.getShareStateUrl(), then message.number, all joined together. There is no length check and no reason. Under channel 5, case 9 does much more. It computes the url as the state URL plus number and starts from a budget of 140 minus the url length. When a reason is set, it takes another 5 plus the reason length off the budget. If the content is too long, it cuts it to length minus 3 (floored at 0 by Math.max), then adds "..." and the url. At the end it appends the kk_room_share_reason label and the reason. Both channels use the same weibo-style templates elsewhere in the method, so the gap in channel 2 looks like an oversight rather than a design choice.

The cause is plain duplication that never happened. The channel 5 logic lives inline in its switch and nothing else can reach it. I want one place that builds the length-limited state text, called from both switches, so the two cannot drift apart again. I will add a private static helper, buildStateText, that takes the context, the message and the AppConfig already fetched at the top of buildShareText. Passing the config in avoids a second UserSession lookup and matches how the surrounding cases use appConf.

I also want the 140 to be named. It currently appears only in comments and in a bare literal. A private static final int MAX_WEIBO_LENGTH of 140 next to the other statics makes the helper read clearly. Being static final, it plays no part in the serialized form of ShareMessage, so saved or passed messages are unaffected.

I considered a narrower fix: copy the channel 5 block into channel 2. That would double some thirty lines and keep the risk of the two copies diverging. I also considered changing channels 1 and 3. Their kind 9 returns the bare content, and buildShareUrl supplies the state link separately for those channels. Those are friend-style shares with no 140 budget and the link travels outside the text, so they stay as they are.

One edge case needs care. Channel 2 currently concatenates message.content directly, so null content produces the text "null" followed by the url. Channel 5 calls prefix.length() on the content and would throw on null, which the existing comment acknowledges by saying content must be non-null. Once both channels share the helper, I have to pick one behaviour. Treating null content as an empty string is the only choice that neither throws nor prints "null". With that choice both channels give just the url for a missing content, and I will mend that comment accordingly.

The reason handling moves along unchanged in meaning. The budget still drops by 5 plus the reason length when a reason is non-empty. The label and reason are still appended after the url. The Math.max floor still makes an oversized url-plus-reason give just the dots and the url. The only behavioural changes are these: channel 2 kind 9 gains truncation and the reason suffix, and a null content on either channel yields the url alone. Every other case in both switches is untouched, as are the static shareUrl and prefix handling.

Take a short example with a state URL of "http://s/" and number 42, so the url is "http://s/42" (11 characters). With content "hello" and no reason, channel 2 gives "hellohttp://s/42" today and the same afterwards, because 5 is well within the budget of 129. Now take content of 150 characters, a state URL plus number of 40 characters, and no reason. Channel 2 currently returns all 190 characters. Afterwards the budget is 100, so the content is cut to its first 97 characters, followed by "..." and the url, 140 characters in all. This is exactly what channel 5 returns today for the same input. With the reason "fun" added, the budget drops to 92. The content is cut to 89 characters, then "...", the url, the reason label and "fun". Channel 2 previously dropped the reason entirely.

The class header comment lists what buildShareText fills in. I will add a sentence saying that kind 9 on channels 2 and 5 is kept within the 140-character limit with the reason after the link. The channel 2 case 9 comment currently describes the raw concatenation with the number-42 example, so it would become false and I will replace it with a short note pointing at the shared rule. The worked example and the Math.max remark from channel 5 move into the helper so the explanation stays next to the code it describes.

Callers are not disturbed. The share activity reads getKind, getContent and getNumber and computes its own maxLength from a suffix format, probably to pre-trim content before sharing. If it does, it will usually hand in content already short enough that the helper leaves it whole. The pop-up layout calls buildShareText with the same arguments as before. buildShareUrl keeps its signature and its kind 9 branch for channels 3 and 1, so the link handed to the weixin page is the same.

A test should pin down a few cases. Channel 2 and channel 5 must produce identical text for the same kind 9 message, with and without a reason. Long content must yield exactly 140 characters ending in the url, or ending in the reason when one is set. Short content must come back whole. Null content must give just the url on both channels. A url plus reason longer than 137 characters must give "..." followed by the url and the reason suffix.

@@ -2,7 +2,9 @@
  * Describes one share action and turns it into the text and link handed to a sharing channel.
  * buildShareText picks a template from the session's AppConfig by channel (2, 5, 1 or 3), then by
  * kind (3, 4, 6, 7, 8 or 9), and fills in the room id, user name, match name, reason or content;
- * any other channel or kind yields null. buildShareUrl supplies the room link for kinds 4 and 6.
+ * any other channel or kind yields null. Kind 9 on channels 2 and 5 is kept within the
+ * 140-character post limit, with any reason placed after the link. buildShareUrl supplies the
+ * room link for kinds 4 and 6.
  * The static prefix and shareUrl are shared by all messages. Setters fill them, channel 2
  * overwrites shareUrl, and kind 8 reads them, so the order of calls changes later output.
  */
@@ -50,6 +52,11 @@
 
 	private static String prefix;
 
+	/**
+	 * Longest text, in characters, that the kind 9 state share may produce on channels 2 and 5.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
+
 	public final int getKind() {
 		return kind;
 	}
@@ -258,11 +265,8 @@
 				} break;
 
 				case 9 : {
-					// The state URL is followed directly by number and placed after content with
-					// no separator; for example, number 42 makes the text end in the state URL
-					// plus 42.
-					text = message.content + appConf.getShareStateUrl()
-							+ message.number;
+					// Same length limit and reason handling as channel 5.
+					text = buildStateText(ctx, message, appConf);
 				} break;
 			}
 		}
@@ -334,37 +338,7 @@
 				} break;
 
 				case 9 : {
-					// 分享内容总长度不超过140
-					String prefix = message.content;
-					// 直播状态的url格式固定
-					String url = appConf.getShareStateUrl() + message.number;
-					// 计算要应该截取的前缀的最大长度
-					int length = 140 - url.length();
-
-					// A non-empty reason shrinks the content budget by 5 plus its own length,
-					// because it is appended after the link.
-					if (!TextUtils.isEmpty(message.reason)) {
-						length -= 5;
-						length -= message.reason.length();
-					}
-
-					// Example: a 40-character url and no reason give a budget of 100, and
-					// 120-character content is cut to 97 characters plus three dots plus the url,
-					// 140 in all. Content must be non-null for this case.
-					if (prefix.length() > length) {
-						// Math.max keeps the cut index at 0 or above when url and reason alone
-						// exceed 137 characters; the text is then just the dots and the url.
-						text = prefix.substring(0, Math.max(0, length - 3));
-						text += "...";
-						text += url;
-					} else {
-						text = prefix + url;
-					}
-
-					if (!TextUtils.isEmpty(message.reason)) {
-						text += ctx.getString(R.string.kk_room_share_reason)
-								+ message.reason;
-					}
+					text = buildStateText(ctx, message, appConf);
 				} break;
 			}
 		}
@@ -532,6 +506,47 @@
 	}
 
 	/**
+	 * Builds the kind 9 state text for channels 2 and 5: content, then the state URL followed by
+	 * number, then the reason label and reason when a reason is set. Content is cut and marked
+	 * with three dots so the whole text stays within MAX_WEIBO_LENGTH; missing content counts as
+	 * empty.
+	 */
+	private static String buildStateText(Context ctx, ShareMessage message, AppConfig appConf) {
+		// 分享内容总长度不超过140
+		String content = message.content == null ? "" : message.content;
+		// 直播状态的url格式固定
+		String url = appConf.getShareStateUrl() + message.number;
+		// 计算要应该截取的前缀的最大长度
+		int length = MAX_WEIBO_LENGTH - url.length();
+
+		// A non-empty reason shrinks the content budget by 5 plus its own length, because it is
+		// appended after the link.
+		if (!TextUtils.isEmpty(message.reason)) {
+			length -= 5;
+			length -= message.reason.length();
+		}
+
+		String text;
+		// Example: a 40-character url and no reason give a budget of 100, and 120-character
+		// content is cut to 97 characters plus three dots plus the url, 140 in all.
+		if (content.length() > length) {
+			// Math.max keeps the cut index at 0 or above when url and reason alone exceed 137
+			// characters; the text is then just the dots and the url.
+			text = content.substring(0, Math.max(0, length - 3));
+			text += "...";
+			text += url;
+		} else {
+			text = content + url;
+		}
+
+		if (!TextUtils.isEmpty(message.reason)) {
+			text += ctx.getString(R.string.kk_room_share_reason)
+					+ message.reason;
+		}
+		return text;
+	}
+
+	/**
 	 * Builds the room link from the configured path plus roomid, the session user id and the
 	 * current time in milliseconds. type marks own room or other room: 1 or 2 for kind 4, 3 or 4
 	 * for kind 6. Example: kind 4, room 100, not the current user gives
